The configuration security token spells out the same fifteen configuration names five times, once for each of create, link, update, delete and read. Each copy has hand-numbered slots and a hand-picked array size. Adding, renaming or reordering a name means five matching changes. If a size is missed, class initialization fails or the list ends in null entries. The names should be written once and each operation's list built from them, so the lists cannot drift apart. The contents and order each operation returns must stay exactly as they are today, and each operation must keep its own array.

The class is a singleton: the static `token` field is built with the private constructor, and the constructor fills five separate `String[]` fields. The create, link and delete arrays are each sized 15 and get the same fifteen names at indices 0 to 14. The update and read arrays are sized 16 and get those fifteen names plus "PLMCORE" at index 15. The five getters return the fields directly. Every configuration modeler in the program returns this one `token` as its security token, so whatever these lists hold decides what all of them work against.

The weakness is the layout, not the contents. The fifteen names appear five times. Each copy pairs a literal index with a literal array size, and nothing ties the copies to each other. The comment above `_create` already warns that the array size must match the number of slots the constructor assigns. That warning is needed only because the code allows the mismatch.

Adding a sixteenth configuration name today takes five new assignment lines and three size changes, 15 to 16 for create, link and delete. Update and read then need index 16 for "PLMCORE" and size 17. If one size is missed, the assignment throws out of bounds inside the constructor. Because that constructor runs during static initialization of `token`, the failure surfaces as an initializer error the first time any modeler touches the class. If a name is added to only four of the five blocks, nothing fails at all. One operation silently lacks a type the others cover, which is the worse outcome.

What I want is a single ordered source for the fifteen names and one rule for the extra core entry. Every field should be derived from that source. I plan a private static method that builds a fresh array from an array literal holding the fifteen names. When its flag asks for the core entry, it copies those names into an array one longer and puts "PLMCORE" in the last slot. The constructor then shrinks to one call per operation: create, link and delete pass false, update and read pass true.

The obvious alternative is a `private static final String[]` constant with the names, and I am deliberately not doing that. The `token` field stands just above the instance fields and is the first static initializer in the class. It calls the constructor while the rest of the class is still initializing. A static array field declared after it would still be null when the constructor ran, and the constructor would fail with a null pointer. Moving the constant above `token` works, but it leaves a trap that the next person to reorder the fields will fall into. A method that builds its array from a literal on each call has no such ordering dependency. It runs the same at any point during class initialization.

Another approach the current code suggests is to fill `_create` by hand and derive the others with `clone()`. That still keeps the hand-numbered indices and makes create the silent master for everything else, so I prefer the neutral builder. Sharing one array between the fields is ruled out too. The class header promises that each operation has its own array, so an edit to one list is not seen in any other. The getters hand out the stored arrays themselves, so sharing would break that promise. The builder returns a new array on every call, so the five fields stay distinct objects, as they are now.

The result must be the same array for each operation, entry for entry. Take `getCreateToken()`. Today it returns a length-15 array with "VPMCfgApplicability" at index 0 and "PLMConfigDate" at index 14. The builder called with false returns the literal itself: the same fifteen strings in the same order, length 15. Now `getReadToken()`. Today it returns length 16 with "PLMConfigDate" at index 14 and "PLMCORE" at index 15. With true, the builder copies the fifteen names into a length-16 array and writes "PLMCORE" at `types.length`, which is 15. Update gets the same. Nothing a caller reads changes: lengths, order, identity per operation and the absence of nulls all stay the same.

The getters stay as they are, still returning their field directly. I am not adding defensive copies, because that would change what callers get. It is also not what this task is about. The comment above the getters stays true as written.

The `_create` field loses its inline `new String[15]`, because the constructor now assigns it like the other four. The javadoc about matching sizes would become false and pointless, so I replace it with a short note that every list comes from the shared builder. The remark in the update block about "PLMCORE" belonging only to update and read is still correct in meaning. It has to be reworded, though, because "PLMCORE" is no longer written into those two arrays by hand. It now follows from which calls pass true.

I also extend the class header by one sentence saying the names live in one place. The header's existing claims stay true and need no change: the constructor still fills five lists once, three lists still hold fifteen names, two still hold sixteen, and each operation still has its own array.

I use `System.arraycopy` for the one-longer copy. It is standard library, needs no import, and keeps the order of the literal exactly. The literal itself keeps the names in their current order. That order is the only thing besides membership that a caller could observe, and it may matter to how the security layer reads the list, so I leave it untouched.

Edge cases are few. The builder is private and called with only two flag values, so it has no inputs to validate. Each call allocates a new literal, so no caller can change another field's contents through a shared reference. The constructor still runs once, during class initialization. Calling the builder five times costs nothing worth noting.

A test should pin down the things this change could break. Create, link and delete must have length 15, and update and read length 16. Index 0 must be "VPMCfgApplicability" and index 14 "PLMConfigDate" in all five arrays. Index 15 must be "PLMCORE" in update and read, and "PLMCORE" must not appear in create, link or delete. No entry may be null. The five getters must return five distinct array objects, so that writing into one leaves the others as they were. A last check is that `PLMxConfigSecurityToken.token` loads without error, which guards against any future static-ordering slip.

@@ -3,7 +3,8 @@
  * at class initialization, and its getters return those arrays as they are. Create, link and
  * delete hold the same fifteen configuration names in the same order, each in a separate array.
  * Update and read hold those fifteen names plus PLMCORE as a sixteenth entry. Because each
- * operation has its own array, an edit to one list is not seen in any other.
+ * operation has its own array, an edit to one list is not seen in any other. The fifteen names
+ * are written in one place and every list is built from them, so the lists cannot drift apart.
  */
 package com.lanvebex.vplm.modeler;
 
@@ -17,110 +18,66 @@
 
 	public static final IPLMSecurityToken token = new PLMxConfigSecurityToken();                   
     /**
-     * Sized 15 for entries 0 to 14. Each array's size must equal the number of slots the
-     * constructor assigns. Otherwise the constructor throws out of bounds during class
-     * initialization, or it leaves null entries at the end.
+     * Each list is filled by the constructor from buildTypeList, so every list has exactly as
+     * many entries as names, with no null slots.
      */
-    private String[] _create = new String[15];
+    private String[] _create;
     private String[] _link;
     private String[] _update;
     private String[] _delete;
     private String[] _read;
+
+    /**
+     * Returns a new array with the configuration names shared by every operation, in their fixed
+     * order. When withCore is true, PLMCORE follows them as the last entry. The names live in a
+     * local literal rather than a static field, because the constructor runs while the static
+     * token is being initialized, before any later static field is set.
+     */
+    private static String[] buildTypeList(boolean withCore) {
+    	String[] types = {
+    		"VPMCfgApplicability",
+    		"VPMCfgEffectivity",
+    		"VPMCfgConfiguration",
+    		"VPMCfgContext",
+    		"VPMCfgInstanceConfiguration",
+    		"PLMConfigQuery",
+    		"PLMConfigEffectivity",
+    		"PLMConfigNamedEffectivity",
+    		"PLMBRIDGE_CfgContext",
+    		"PLMBRIDGE_CfgStaticMapping",
+    		"PLMConfigVariabilitySpace",
+    		"PLMConfigOption",
+    		"PLMConfigSpecification",
+    		"PLMConfigSerial",
+    		"PLMConfigDate"
+    	};
+    	if (!withCore) {
+    		return types;
+    	}
+    	String[] withCoreTypes = new String[types.length + 1];
+    	System.arraycopy(types, 0, withCoreTypes, 0, types.length);
+    	withCoreTypes[types.length] = "PLMCORE";
+    	return withCoreTypes;
+    }
     
     private PLMxConfigSecurityToken() {
 
     	//create
-    	_create[0] = "VPMCfgApplicability" ;
-    	_create[1] = "VPMCfgEffectivity";
-    	_create[2] = "VPMCfgConfiguration";
-    	_create[3] = "VPMCfgContext";
-    	_create[4] = "VPMCfgInstanceConfiguration";
-    	_create[5] = "PLMConfigQuery";
-    	_create[6] = "PLMConfigEffectivity";
-    	_create[7] = "PLMConfigNamedEffectivity";
-    	_create[8] = "PLMBRIDGE_CfgContext";
-    	_create[9] = "PLMBRIDGE_CfgStaticMapping";
-    	_create[10] = "PLMConfigVariabilitySpace";
-    	_create[11] = "PLMConfigOption";
-    	_create[12] = "PLMConfigSpecification";
-    	_create[13] = "PLMConfigSerial";
-    	_create[14] = "PLMConfigDate";
+    	_create = buildTypeList(false);
     	
     	//link
-    	_link = new String[15];
-    	_link[0] = "VPMCfgApplicability" ;
-    	_link[1] = "VPMCfgEffectivity";
-    	_link[2] = "VPMCfgConfiguration";
-    	_link[3] = "VPMCfgContext";
-    	_link[4] = "VPMCfgInstanceConfiguration";
-    	_link[5] = "PLMConfigQuery";
-    	_link[6] = "PLMConfigEffectivity";
-    	_link[7] = "PLMConfigNamedEffectivity";
-    	_link[8] = "PLMBRIDGE_CfgContext";
-    	_link[9] = "PLMBRIDGE_CfgStaticMapping";
-    	_link[10] = "PLMConfigVariabilitySpace";
-    	_link[11] = "PLMConfigOption";
-    	_link[12] = "PLMConfigSpecification";
-    	_link[13] = "PLMConfigSerial";
-    	_link[14] = "PLMConfigDate";
+    	_link = buildTypeList(false);
     	
     	//update
-    	_update = new String[16];
-    	_update[0] = "VPMCfgApplicability" ;
-    	_update[1] = "VPMCfgEffectivity";
-    	_update[2] = "VPMCfgConfiguration";
-    	_update[3] = "VPMCfgContext";
-    	_update[4] = "VPMCfgInstanceConfiguration";
-    	_update[5] = "PLMConfigQuery";
-    	_update[6] = "PLMConfigEffectivity";
-    	_update[7] = "PLMConfigNamedEffectivity";
-    	_update[8] = "PLMBRIDGE_CfgContext";
-    	_update[9] = "PLMBRIDGE_CfgStaticMapping";
-    	_update[10] = "PLMConfigVariabilitySpace";
-    	_update[11] = "PLMConfigOption";
-    	_update[12] = "PLMConfigSpecification";
-    	_update[13] = "PLMConfigSerial";
-    	_update[14] = "PLMConfigDate";
-    	// PLMCORE is added only here and in the read list, so it belongs to the update and read
-    	// tokens but not to create, link or delete.
-    	_update[15] = "PLMCORE";
+    	// PLMCORE is appended only for update and read, so it belongs to those two tokens but not
+    	// to create, link or delete.
+    	_update = buildTypeList(true);
     	
     	//delete
-    	_delete = new String[15];
-    	_delete[0] = "VPMCfgApplicability" ;
-    	_delete[1] = "VPMCfgEffectivity";
-    	_delete[2] = "VPMCfgConfiguration";
-    	_delete[3] = "VPMCfgContext";
-    	_delete[4] = "VPMCfgInstanceConfiguration";
-    	_delete[5] = "PLMConfigQuery";
-    	_delete[6] = "PLMConfigEffectivity";
-    	_delete[7] = "PLMConfigNamedEffectivity";
-    	_delete[8] = "PLMBRIDGE_CfgContext";
-    	_delete[9] = "PLMBRIDGE_CfgStaticMapping";
-    	_delete[10] = "PLMConfigVariabilitySpace";
-    	_delete[11] = "PLMConfigOption";
-    	_delete[12] = "PLMConfigSpecification";
-    	_delete[13] = "PLMConfigSerial";
-    	_delete[14] = "PLMConfigDate";
+    	_delete = buildTypeList(false);
     	
     	//read
-    	_read = new String[16];
-    	_read[0] = "VPMCfgApplicability" ;
-    	_read[1] = "VPMCfgEffectivity";
-    	_read[2] = "VPMCfgConfiguration";
-    	_read[3] = "VPMCfgContext";
-    	_read[4] = "VPMCfgInstanceConfiguration";
-    	_read[5] = "PLMConfigQuery";
-    	_read[6] = "PLMConfigEffectivity";
-    	_read[7] = "PLMConfigNamedEffectivity";
-    	_read[8] = "PLMBRIDGE_CfgContext";
-    	_read[9] = "PLMBRIDGE_CfgStaticMapping";
-    	_read[10] = "PLMConfigVariabilitySpace";
-    	_read[11] = "PLMConfigOption";
-    	_read[12] = "PLMConfigSpecification";
-    	_read[13] = "PLMConfigSerial";
-    	_read[14] = "PLMConfigDate";
-    	_read[15] = "PLMCORE";
+    	_read = buildTypeList(true);
     	
     }
 
